The record screen's two tabs, sent records and reservations, have their highlight colours and swipe flag spelled out separately for tapping and for swiping. Any styling change has to be repeated in four blocks, and missing one leaves the headers inconsistent. The page list also keeps growing: if the same fragment object sets up its view again, there are four pages behind two headers, and the last two match no tab. Each tab should be described once, taps and swipes should produce the same result from the same rules, and the page count should always match the headers. Colours, page order and swipe behaviour stay as they are.

The fragment has two tabs, and what it means for a tab to be selected is written out four times. In onPageSelected there is a branch for page 0 and a branch for page 1, and in onClick there is a case for each header. Every one of those blocks sets the pager's isRequestDisallow flag, sets currentPager, paints two underlines and colours two labels. The class comment even admits that a styling change has to be made in both places.

Nothing ties those copies together. If someone changes the inactive text colour in the listener and forgets the click handler, a tap that actually changes page runs both versions and ends on whichever runs last, while a swipe runs only the listener. The result then depends on how the user got there, which is hard to notice in review. The four blocks agree today, so this is a maintenance trap and not yet a visible fault.

The second problem is a real defect in the page list. fragmentList is a field initialised once per fragment object, but initView appends a sent page and a reserve page every time it runs. The base class probably calls initView whenever it creates the view, and Android can create a fragment's view more than once for the same object, for example after a detach and attach or a return from the back stack.

On the first pass the list holds two entries and getCount returns 2. On a second pass on the same object it holds four and getCount returns 4, so the user can swipe past the reservations to pages 2 and 3. There onPageSelected stores the position in currentPager but matches neither branch, so the reservations header stays highlighted over a page that is not the one it stands for.

Both problems have the same root: the header views live in six loose fields, the pages live in a separate list, and the link between them exists only as literal 0s and 1s in the handlers. I want one list whose entries each hold a header, its label, its underline and the page it opens. The pager's count and the set of headers then come from the same source and cannot drift apart.

A smaller option is to keep the six fields and pull the four styling lines into a helper taking a boolean. That removes the repetition, but the helper still has to know both tabs by name, the page list stays separate, and the growth needs its own repair. Joining view and page in a small private class costs a little more and settles both matters, so I prefer it.

For the list itself, I empty it at the start of initView and build it again. The views have to be looked up afresh in any case, since a rebuilt layout has new view objects and the old ones would be stale. Guarding with an emptiness check would keep the page count right but leave the entries pointing at headers that are no longer on screen, so clearing is the correct choice here.

Clearing also means a second pass makes new page fragments, where today entry 0 is still the instance from the first pass. The state adapter normally takes its existing pages back from the child fragment manager when the pager restores its saved state, and asks getItem only for a page it does not have. So I expect no difference for the user, but this is worth checking on a device by detaching and reattaching the fragment.

Selection becomes one method that takes a position. It records currentPager, sets the flag to true only when the position is 0, and walks the list, giving the matching tab the color_primary underline and text and every other tab the transparent underline and gray_3 text. These are the same resources the present blocks use, fetched through the same getResources calls.

Take a tap on the reservations header while page 0 is showing. Today the click case sets currentPager to 1, moves the pager, clears the flag and paints the headers, and the listener does the same painting on the way. Under the new code the handler finds that header at index 1, applies the selection for 1 and then calls setCurrentItem(1), and the listener applies it again. The end state is identical: currentPager 1, flag false, reservations highlighted.

There is one difference in order. At present the flag is cleared after setCurrentItem for the second tab but raised before it for the first, and I now set it before in both cases. The flag probably matters only while a touch is being handled, so the order should not show, but CustomerViewPager should be checked for any use of it inside setCurrentItem. I still style explicitly in the click handler because a tap on the tab already selected does not trigger onPageSelected.

I deliberately do not apply the selection when the view is first set up. Today nothing sets the flag or the colours until a tap or a page change, so the opening state comes from the layout and from the pager's own default. Forcing the flag to true at start could alter how the first swipe behaves, and that is a separate decision from the one at hand.

FindCarActivity creates this fragment with the no-argument constructor, and that keeps working because everything new is private to the class. The fragment also remains its own click listener. The RelativeLayout import goes, since the header only needs to be a View, and the class comment has to stop warning about two places to maintain.

A test should pin three things. Calling initView twice on one fragment object should leave the adapter reporting 2 pages, where it reports 4 today. Tapping a header and swiping to the same page should give equal colours, equal currentPager and equal flag values, for both pages. Finally, tapping the already selected header should leave that header highlighted and the other one grey.

@@ -1,9 +1,9 @@
 /*
  * Holds two child pages, this user's sent records and reservations, in a CustomerViewPager under
- * two tab headers. Switching happens by tapping a header or by swiping. Both the click handler and
- * the page-change listener keep currentPager, the tab colours and the pager's isRequestDisallow
- * flag in step, so a styling change has to be made in both places. The pager's adapter serves
- * fragments straight from fragmentList, which is built once in initView.
+ * two tab headers. Switching happens by tapping a header or by swiping. Both ways go through
+ * showSelectedTab, which keeps currentPager, the tab colours and the pager's isRequestDisallow
+ * flag in step. The tabs list ties each header to its page and also feeds the pager's adapter; it
+ * is rebuilt each time initView runs.
  */
 package com.evvolin.findCarAndGoods.fragment;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvolin.findCarAndGoods.R;
@@ -27,18 +26,11 @@
  */
 public class FindCarRecordFragment extends BaseFragment implements View.OnClickListener{
 
-    private RelativeLayout sendGoodsRl;
-    private TextView sendGoodsTv;
-    private View sendGoodsLineView;
-    private RelativeLayout reserveCarRl;
-    private TextView reserveCarTv;
-    private View reserveCarView;
-
     /**
      * List order fixes the page indices that onClick and onPageSelected rely on: 0 is the sent
      * page, 1 the reserve page.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<RecordTab> tabs = new ArrayList<>();
     private CustomerViewPager viewPager;
     private FindingCategoryAdapter adapter;
     /**
@@ -53,17 +45,13 @@
 
     @Override
     protected void initView(View view) {
-        sendGoodsRl = (RelativeLayout) view.findViewById(R.id.send_goods_rl);
-        sendGoodsTv = (TextView) view.findViewById(R.id.send_goods_tv);
-        sendGoodsLineView = view.findViewById(R.id.send_goods_line_view);
-        reserveCarRl = (RelativeLayout) view.findViewById(R.id.reserve_car_rl);
-        reserveCarTv = (TextView) view.findViewById(R.id.reserve_car_tv);
-        reserveCarView = view.findViewById(R.id.reserve_car_view);
-
         viewPager = (CustomerViewPager) view.findViewById(R.id.viewPager);
-        //init data
-        fragmentList.add(new FindCarMySendFragment());
-        fragmentList.add(new FindCarMyReserveFragment());
+        //init data, from empty because the same fragment object can set up its view again
+        tabs.clear();
+        tabs.add(new RecordTab(view, R.id.send_goods_rl, R.id.send_goods_tv,
+                R.id.send_goods_line_view, new FindCarMySendFragment()));//我发的
+        tabs.add(new RecordTab(view, R.id.reserve_car_rl, R.id.reserve_car_tv,
+                R.id.reserve_car_view, new FindCarMyReserveFragment()));//预约车辆
         //init pager
         adapter = new FindingCategoryAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -72,8 +60,9 @@
 
     @Override
     protected void initEvent(View view) {
-        sendGoodsRl.setOnClickListener(this);
-        reserveCarRl.setOnClickListener(this);
+        for (RecordTab tab : tabs) {
+            tab.header.setOnClickListener(this);
+        }
 
         // Only onPageSelected does anything, so styling reacts to the final page and not to scroll
         // progress.
@@ -85,26 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag is set to true only on page 0 and false on page 1, the same as in
-                // onClick.
-                currentPager = position;
-                if(currentPager==0){
-                    viewPager.isRequestDisallow = true;//父类关闭拦截事件
-                    currentPager = 0;
-                    // The active tab gets a color_primary underline and text. The other tab gets a
-                    // transparent underline and gray_3 text.
-                    sendGoodsLineView.setBackground(getResources().getDrawable(R.color.color_primary));
-                    sendGoodsTv.setTextColor(getResources().getColor(R.color.color_primary));
-                    reserveCarView.setBackground(getResources().getDrawable(R.color.transparent));
-                    reserveCarTv.setTextColor(getResources().getColor(R.color.gray_3));
-                }else if(currentPager==1){
-                    currentPager = 1;
-                    viewPager.isRequestDisallow = false;
-                    sendGoodsLineView.setBackground(getResources().getDrawable(R.color.transparent));
-                    sendGoodsTv.setTextColor(getResources().getColor(R.color.gray_3));
-                    reserveCarView.setBackground(getResources().getDrawable(R.color.color_primary));
-                    reserveCarTv.setTextColor(getResources().getColor(R.color.color_primary));
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -121,36 +91,55 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.send_goods_rl://我发的
-                viewPager.isRequestDisallow = true;
-                currentPager = 0;
-                // setCurrentItem calls onPageSelected when the page actually changes, which
-                // applies the same styling again. The explicit styling below still covers a tap on
-                // the tab that is already selected.
-                viewPager.setCurrentItem(currentPager);
-                sendGoodsLineView.setBackground(getResources().getDrawable(R.color.color_primary));
-                sendGoodsTv.setTextColor(getResources().getColor(R.color.color_primary));
-                reserveCarView.setBackground(getResources().getDrawable(R.color.transparent));
-                reserveCarTv.setTextColor(getResources().getColor(R.color.gray_3));
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header == view) {
+                // setCurrentItem calls onPageSelected only when the page actually changes, so the
+                // explicit call covers a tap on the tab that is already selected.
+                showSelectedTab(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.reserve_car_rl://预约车辆
-                // Unlike the first tab, the flag here is cleared after setCurrentItem has run.
-                currentPager = 1;
-                viewPager.setCurrentItem(currentPager);
-                viewPager.isRequestDisallow = false;
-                sendGoodsLineView.setBackground(getResources().getDrawable(R.color.transparent));
-                sendGoodsTv.setTextColor(getResources().getColor(R.color.gray_3));
-                reserveCarView.setBackground(getResources().getDrawable(R.color.color_primary));
-                reserveCarTv.setTextColor(getResources().getColor(R.color.color_primary));
-                break;
+            }
+        }
+    }
+
+    /**
+     * The active tab gets a color_primary underline and text. Every other tab gets a transparent
+     * underline and gray_3 text. The pager's flag is true only on page 0.
+     */
+    private void showSelectedTab(int position) {
+        currentPager = position;
+        viewPager.isRequestDisallow = currentPager == 0;//父类关闭拦截事件
+        for (int i = 0; i < tabs.size(); i++) {
+            RecordTab tab = tabs.get(i);
+            boolean selected = i == currentPager;
+            tab.line.setBackground(getResources().getDrawable(
+                    selected ? R.color.color_primary : R.color.transparent));
+            tab.title.setTextColor(getResources().getColor(
+                    selected ? R.color.color_primary : R.color.gray_3));
+        }
+    }
+
+    /**
+     * The header views of one tab together with the page that tab opens.
+     */
+    private static class RecordTab {
+        final View header;
+        final TextView title;
+        final View line;
+        final Fragment page;
+
+        RecordTab(View root, int headerId, int titleId, int lineId, Fragment page) {
+            header = root.findViewById(headerId);
+            title = (TextView) root.findViewById(titleId);
+            line = root.findViewById(lineId);
+            this.page = page;
         }
     }
 
 
     /**
-     * getItem hands back the same instances kept in fragmentList rather than creating new ones.
-     * The page count is simply the list size, currently two.
+     * getItem hands back the page instances kept in tabs rather than creating new ones.
+     * The page count is the number of tabs, so it always matches the headers.
      */
     class FindingCategoryAdapter extends FragmentStatePagerAdapter {
 
@@ -161,12 +150,12 @@
         @Override
         public Fragment getItem(int position) {
             // The position maps directly to a list index, so only 0 and 1 are valid here.
-            return fragmentList.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
     }
 }
